The account-connect analytics payload always reports connect_date as a UTC instant ending in Z. The local time of day at which the user linked their account is lost. Anyone analysing connect patterns has to guess the user's zone.

Callers should be able to optionally supply a time zone. When they do, connect_date should show the local date and time in that zone with its UTC offset, still to whole seconds. When they don't, the output should stay exactly as today. Equality, hashing and the text form should take the zone into account.

Today the payload holds two values, connectDateTimeMillis and isFirstUse. In getParameters it truncates the millis to whole seconds and formats the result with DateTimeFormatter.ISO_INSTANT. The local variable holding that formatter is named instant. The comment above it says what that means: the text is in UTC, ends in a trailing Z, and has no fraction because the nanoseconds are zero after truncation. Nothing in the payload records where the user was, so every connect_date comes out in the same zone. The text shows the absolute moment, but not the user's local time of day. That local time is the part that is awkward to recover later.

The gap is in this class, not in the analytics plumbing. The payload owns the decision about how connect_date is rendered, so the choice of zone belongs here too. I want to add an optional ZoneId. When it is null, the current ISO_INSTANT path runs unchanged. When it is present, the truncated instant is turned into a ZonedDateTime with atZone and formatted with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter prints the wall-clock date and time in the zone followed by the offset, such as +09:00, and prints Z when the offset is zero. Its time part always prints seconds and omits the fraction when the nanoseconds are zero. So the whole-seconds guarantee carries over without extra work.

I considered a simpler option: format with the system default zone whenever a flag is set. That would make the output depend on wherever the code happens to run, and it would make the payload's meaning impossible to pin down in a test. Passing a ZoneId explicitly keeps the payload a plain value. I also prefer a zone to a fixed offset. The caller usually knows the user's zone, and atZone resolves the correct offset for the instant, including daylight saving.

The existing two-argument constructor must keep working. The Kotlin side builds the payload as NintendoAccountConnectPayload(countable.nnid, countable.payoutRight), and that has to compile and produce the same parameters as now. I keep that constructor and have it delegate to a new three-argument one, passing null for the zone. All field assignments then live in one place. The category and event ID stay fixed inside that constructor as before. The new field is public final and marked @Nullable, matching how the other fields are exposed.

Because the zone changes what getParameters returns, it has to take part in equality. Otherwise two payloads that produce different connect_date strings would compare equal. In equals I add an Objects.equals check on zone after the existing checks, which needs a java.util.Objects import. For hashCode I only fold the zone in when it is non-null: the existing expression stays as the starting value, and a present zone is mixed in with one more multiply by 31. That keeps the hash of every zone-less payload numerically identical to today's. toString gains a ", zone=" part so a logged payload shows which rendering it will use. That is the one visible difference for existing callers: their toString now ends with zone=null.

Two comments become false and need mending. The header comment says connect_date is always in ISO-8601 instant form and that equality and hashing use only two values. The comment on hashCode talks about combining the two fields that equals compares. Both get rewritten to describe the zone. The comment about ISO_INSTANT moves into the null-zone branch. A matching comment goes on the offset branch. The truncation comment stays, except that it now speaks of the formatted value rather than the formatted instant, since the zoned branch is not instant form.

Here is a worked example with connectDateTimeMillis 1600000000123 and isFirstUse true. Today truncation gives 1600000000000, and connect_date is 2020-09-13T12:26:40Z with first_flg 1. Under the new code, a payload without a zone gives the same 2020-09-13T12:26:40Z. With ZoneId.of("Asia/Tokyo") it gives 2020-09-13T21:26:40+09:00. With ZoneOffset.UTC it gives 2020-09-13T12:26:40Z, the same text as the null case. first_flg is 1 in every case, since that path is untouched.

Negative values still truncate toward zero before any zone is applied, so -1500 becomes -1000. Without a zone that prints 1969-12-31T23:59:59Z, as now. With a +09:00 zone it prints 1970-01-01T08:59:59+09:00. Truncation is deliberately done on the millis and not on the zoned time. Whole-second boundaries are the same in every zone whose offset is a whole number of seconds, and ISO_OFFSET_DATE_TIME prints the offset's own seconds if a historic zone ever has them.

The map still holds exactly the two keys, connect_date and first_flg, and the Intrinsics null check on the formatted string remains. Whatever receives these parameters probably parses connect_date as an ISO-8601 date-time. Offset-bearing values are valid ISO-8601, but whether the receiving end accepts them still has to be checked before any caller starts passing a zone. Nothing changes for callers who don't.

A test should pin down several things. The two-argument constructor yields the exact current connect_date string and a null zone. A given zone produces the expected offset text, including a daylight-saving case. A UTC offset produces the same text as no zone. Sub-second millis never leak into either format. Two payloads that differ only in zone are unequal, while equal zone-less payloads keep their current hash.

@@ -1,18 +1,23 @@
 /*
  * Analytics payload for linking a Nintendo Account, with category and event ID both
- * NINTENDO_ACCOUNT_CONNECT. It holds the connect time in epoch milliseconds and a first-use flag.
- * getParameters turns these into a "connect_date" string in ISO-8601 instant form, with whole
- * seconds only, and a numeric "first_flg". Equality and hashing use only these two values, because
- * category and event ID are the same for every instance.
+ * NINTENDO_ACCOUNT_CONNECT. It holds the connect time in epoch milliseconds, a first-use flag and
+ * an optional zone. getParameters turns these into a "connect_date" string, with whole seconds
+ * only, and a numeric "first_flg". Without a zone, connect_date is an ISO-8601 instant in UTC with
+ * a trailing Z; with a zone, it is the local date-time in that zone followed by its UTC offset.
+ * Equality and hashing use the connect time, the flag and the zone, because category and event ID
+ * are the same for every instance.
  */
 package app.analytics.payload;
 
 import com.jaldavan.znba.model.analytics.EventCategory;
 import com.jaldavan.znba.model.analytics.EventID;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +31,23 @@
      */
     public final long connectDateTimeMillis;
     public final boolean isFirstUse;
+    /**
+     * Zone used to render connect_date as a local date-time with its UTC offset, or null to render
+     * it as a UTC instant with a trailing Z.
+     */
+    @Nullable
+    public final ZoneId zone;
     public final EventCategory category;
     public final EventID eventId;
 
     public NintendoAccountConnectPayload(long connectDateTimeMillis, boolean isFirstUse) {
+        this(connectDateTimeMillis, isFirstUse, null);
+    }
+
+    public NintendoAccountConnectPayload(long connectDateTimeMillis, boolean isFirstUse, @Nullable ZoneId zone) {
         this.connectDateTimeMillis = connectDateTimeMillis;
         this.isFirstUse = isFirstUse;
+        this.zone = zone;
         // Category and event ID are fixed for this payload and are not part of equals or hashCode.
         this.category = EventCategory.NINTENDO_ACCOUNT_CONNECT;
         this.eventId = EventID.NINTENDO_ACCOUNT_CONNECT;
@@ -48,27 +64,43 @@
         if (this.connectDateTimeMillis != other.connectDateTimeMillis) {
             return false;
         }
-        return this.isFirstUse == other.isFirstUse;
+        if (this.isFirstUse != other.isFirstUse) {
+            return false;
+        }
+        return Objects.equals(this.zone, other.zone);
     }
 
     public int hashCode() {
-        // Standard 31-multiplier combination of the two fields that equals compares, so equal
-        // payloads share a hash.
-        return (Long.hashCode(this.connectDateTimeMillis) * 31) + Boolean.hashCode(this.isFirstUse);
+        // Standard 31-multiplier combination of the fields that equals compares, so equal payloads
+        // share a hash. The zone is only mixed in when present, so payloads without a zone keep
+        // the same hash as a combination of the connect time and the flag alone.
+        int result = (Long.hashCode(this.connectDateTimeMillis) * 31) + Boolean.hashCode(this.isFirstUse);
+        if (this.zone != null) {
+            result = (result * 31) + this.zone.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     public Map getParameters() {
         MapBuilder mapBuilder = new MapBuilder();
-        // ISO_INSTANT formats in UTC with a trailing Z and prints no fraction when the nanoseconds
-        // are zero.
-        DateTimeFormatter instant = DateTimeFormatter.ISO_INSTANT;
         // Drop the sub-second part before formatting.
         long _connectDateTimeMillis = (connectDateTimeMillis / 1000) * 1000;
         // Integer division truncates toward zero, so 12345 ms becomes 12000 ms and -1500 ms
-        // becomes -1000 ms, not -2000 ms. The formatted instant therefore has no fractional
+        // becomes -1000 ms, not -2000 ms. The formatted value therefore has no fractional
         // seconds.
-        String format = instant.format(new Date(_connectDateTimeMillis).toInstant());
+        Instant connectInstant = new Date(_connectDateTimeMillis).toInstant();
+        String format;
+        if (this.zone == null) {
+            // ISO_INSTANT formats in UTC with a trailing Z and prints no fraction when the
+            // nanoseconds are zero.
+            format = DateTimeFormatter.ISO_INSTANT.format(connectInstant);
+        } else {
+            // ISO_OFFSET_DATE_TIME prints the wall-clock time in the zone followed by its offset,
+            // such as +09:00, or Z for a zero offset, and likewise prints no fraction when the
+            // nanoseconds are zero.
+            format = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(connectInstant.atZone(this.zone));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         mapBuilder.put("connect_date", format);
         // 1 for the first use, 2 otherwise.
@@ -90,6 +122,6 @@
 
     @NotNull
     public String toString() {
-        return "NintendoAccountConnectPayload(connectDateTimeMillis=" + this.connectDateTimeMillis + ", isFirstUse=" + this.isFirstUse + ")";
+        return "NintendoAccountConnectPayload(connectDateTimeMillis=" + this.connectDateTimeMillis + ", isFirstUse=" + this.isFirstUse + ", zone=" + this.zone + ")";
     }
 }
